The credits test only checks a first open and a later open after a new completion. Reopening the wall with nothing new completed is never checked, so a tracker that counts old credits as new again would go unnoticed. That case should be tested.

Today creditsAreTheUsersNewAndTotalAmounts completes offers 1 and 3, opens the wall and expects a total and a new amount of 15.5. It then completes offer 2, clears CreditsTracker's placement, reopens and expects a total of 1250.067 with 1234.567 new. Every reopen in that test is preceded by a fresh completion. The case that shows newAmount is measured against what the user has already been credited is missing: a reopen where nothing has changed. If the tracker reported the whole total as new on each fetch, the first open would still pass, and the check only shows up indirectly in the last step.

I want a middle step in the test. After the first open, the wall is opened again with no new completion, and the test expects the total to stay at 15.5 and the new amount to be 0. Then the existing step with offer 2 follows unchanged. It should still give 1250.067 in total and 1234.567 new, because the no-change fetch must not move the baseline.

Every open now needs the same three steps: clear placement so that waitFor can tell the next fetch has landed, call openWall with the expected offer count, and wait for placement to become SDK_WALL. Instead of writing that out three times, I put it in a small helper next to openWall and init. The comment that explained the clearing moves onto the helper, because the helper is now where the clearing happens. Clearing placement before the first open does no harm, since setUp already leaves it null. The reopen without completions still expects one offer on the wall, because offer 2 is still open at that point.

For example, with offers 1 and 3 completed, the second open should yield totalAmount 15.5 and newAmount 0. The test then completes offer 2, and the third open yields 1250.067 and 1234.567. None of the existing assertions become weaker, and all the other tests stay as they are.

@@ -114,6 +114,13 @@
         waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
+    private void reopenForCredits(int offers) throws InterruptedException {
+        // Clearing placement lets waitFor detect the credits fetch made by this open.
+        CreditsTracker.getInstance().placement = null;
+        openWall(offers);
+        waitFor(() -> CreditsTracker.getInstance().placement == Placement.SDK_WALL);
+    }
+
     @Test
     public void initRecordsOnlyAWrongMonetizationTool() throws Exception {
         init(Placement.SDK_WALL, "secret-7");
@@ -213,17 +220,20 @@
         // leaves one offer on the wall.
         server.complete("user-1", 1, "2026-01-02 10:00:00");
         server.complete("user-1", 3, "2026-01-03 10:00:00");
-        openWall(1);
-        waitFor(() -> CreditsTracker.getInstance().placement == Placement.SDK_WALL);
+        reopenForCredits(1);
         assertEquals(15.5, CreditsTracker.getInstance().totalAmount, 0.001);
         assertEquals(15.5, CreditsTracker.getInstance().newAmount, 0.001);
 
+        // Opening the wall again with nothing completed since keeps the total at 15.5 and
+        // reports nothing new.
+        reopenForCredits(1);
+        assertEquals(15.5, CreditsTracker.getInstance().totalAmount, 0.001);
+        assertEquals(0, CreditsTracker.getInstance().newAmount, 0.001);
+
         // Completing offer 2 raises the total to 15.5 + 1234.567 = 1250.067, of which only
-        // 1234.567 is new. Clearing placement lets waitFor detect the second fetch.
+        // 1234.567 is new.
         server.complete("user-1", 2, "2026-01-04 10:00:00");
-        CreditsTracker.getInstance().placement = null;
-        openWall(0);
-        waitFor(() -> CreditsTracker.getInstance().placement == Placement.SDK_WALL);
+        reopenForCredits(0);
         assertEquals(1250.067, CreditsTracker.getInstance().totalAmount, 0.001);
         assertEquals(1234.567, CreditsTracker.getInstance().newAmount, 0.001);
     }
